OverflowButtonBuilder gives a split button a leading action of RSVP whenever a native action is present, and none otherwise. The leading action copied from an existing item is thrown away, so an item that leads with something else, or with nothing, cannot be rebuilt faithfully.

Let callers choose the leading action, ask for none, or keep the one the copied item had. Callers who do none of this must get what they get today. Other overflow types still have no leading action. A split button with a chosen or kept leading action but no native action should be rejected, with nativeAction named among the missing properties.

The builder has two ways of knowing a split button's leading action, and it uses only one of them. The copying constructor reads carouselItem.splitButtonLeadingAction into rsvpAction, and then build sets rsvpAction to null before it works out a value of its own. That value is ActionType5.RSVP when overflowType is SPLIT_BUTTON and nativeAction is not null, and null in every other case. The comment above the reset says as much: any copied value is discarded.

That is fine as long as RSVP is the only leading action a split button can have. The type of the field does not promise that. ActionType5 has at least one other constant, because the card code sets actionType to ActionType5.OVERFLOW, and an item carries its leading action as a value of its own instead of deriving it. An item that leads with something other than RSVP therefore comes out of a copy and rebuild leading with RSVP.

The case matters because copying is a real use of this class. ActionCarouselItem copies itself, replaces the render style and builds again, and the mail label code copies a header to give it new popup menu items. Neither operation has anything to do with the leading action, yet both pass through the derivation.

A concrete input makes it plain. Take an item with overflowType SPLIT_BUTTON, a non-null sapiAction and splitButtonLeadingAction equal to ActionType5.OVERFLOW. Today the constructor copies OVERFLOW, build resets rsvpAction to null, both conditions hold, and rsvpAction ends as RSVP. If the same item has a null splitButtonLeadingAction, it also ends as RSVP, so a button with no leading action gains one.

The simplest repair would be to stop resetting the copied value. I decide against it because it alters what existing callers get without their asking. Someone may copy an item that is not a split button, switch overflowType to SPLIT_BUTTON, and rely on RSVP appearing. With the copied null honoured by default, that would stop working. The derivation has to stay the default, and anything else has to be requested.

So I want an explicit opt-in with two entrances. setLeadingAction fixes a value the caller names, and keepLeadingAction fixes whatever the builder already holds, which after copying is the item's own leading action. Strictly, a caller who still has the item could read its field and pass it to the setter. But the constructor already takes that value in, and the copying callers should be able to say that they want it kept without handling it themselves.

A nullable field alone cannot express the choice, because null already has a meaning: no leading action. Reading null as "derive it" would leave no way to build a split button that has a nativeAction and no leading action, and keeping an item without one would turn it back into RSVP. I therefore pair the leadingAction field with a boolean, leadingActionFixed, which is false until one of the two methods is called. This is also why setLeadingAction accepts null where setPopupMenuItems does not: here null is a legitimate request.

I keep the held value apart from rsvpAction. If build went on writing its result into the same field that the constructor fills, a builder that had been built once would have lost the copied value, and a later keepLeadingAction would keep RSVP instead. With leadingAction only ever written by the constructor and the setter, build can recompute rsvpAction as often as it likes, and the choice is still there the next time.

The decision itself goes into a small private method, resolveLeadingAction. It returns null for any overflowType other than SPLIT_BUTTON, then the fixed value if there is one, then RSVP if nativeAction is set, and otherwise null. With the boolean false, that is the same rule as the present nested conditions. Because it runs inside build, the order in which a caller sets overflowType, nativeAction and the leading action makes no difference. It also means build no longer has to park SPLIT_BUTTON in item for a comparison.

For the first example the result without either call is still RSVP. With keepLeadingAction it is OVERFLOW, and for the item whose leading action is null it is null. If the copied builder is then switched to DEFAULT_OVERFLOW, the result is null even though OVERFLOW is fixed. I prefer ignoring the choice there to rejecting it, because a non-split button has no leading half, and today's code already ignores nativeAction for that purpose on such buttons.

A fixed action opens one combination that the derivation never produces: a non-null leading action on a split button with a null nativeAction. RSVP is derived only when nativeAction exists, so the present rule treats the native action as the thing the leading half depends on. Silently dropping an action the caller explicitly chose would be hard to notice, so I treat nativeAction as a missing property in that case. With everything else set, build throws IllegalStateException with the message "Missing required properties: nativeAction". I append that name after location, so the order of the existing names does not move.

This requirement also applies to keepLeadingAction. An item with a leading action and no sapiAction, should one exist, is refused when it is kept, while a plain copy of it still goes through with a null leading action as it does now. I accept that, since only callers who opt in can meet it. A null fixed action never triggers the requirement, because there is nothing that needs performing.

Several comments become false and have to follow. The class comment describes the leading action as computed only from overflowType and nativeAction, and it lists the conditions for creating an item. The constructor comment should say that the leading action is copied but used only on request. The remark that nativeAction may be null now needs its exception. On a builder that was not made from an item, keepLeadingAction holds null and so asks for no leading action, which its comment should state.

Tests should pin the default first: a split button gives RSVP with a nativeAction and null without one, including for a copied item that leads with something else. Then a kept action, a chosen action and a chosen null should each survive two successive builds. A chosen action under DEFAULT_OVERFLOW should give null, and one without a nativeAction should raise the exception with nativeAction in its message.

@@ -1,15 +1,29 @@
 /*
  * Mutable builder for ActionCarouselItem, seeded either from an existing item or through its
- * public fields and setPopupMenuItems. build requires overflowType, then recomputes rsvpAction
- * from overflowType and nativeAction. It creates the item only when eligibilityState is 1 and
- * renderStyle, actionType, popupMenuItems and location are set, and otherwise throws
+ * public fields, setPopupMenuItems, setLeadingAction and keepLeadingAction. build requires
+ * overflowType, then works out the leading action of a split button: the fixed one if the caller
+ * has fixed it, otherwise RSVP when there is a nativeAction. It creates the item only when
+ * eligibilityState is 1, renderStyle, actionType, popupMenuItems and location are set, and a
+ * fixed leading action has a nativeAction to go with it. Otherwise it throws
  * IllegalStateException naming the missing properties.
  */
 package unnamed;
 
 public final class OverflowButtonBuilder
 {
+	/** Result of resolveLeadingAction, worked out afresh by every build. */
 	private ActionType5 rsvpAction;
+
+	/**
+	 * Leading action copied from an item or given to setLeadingAction. It counts only while
+	 * leadingActionFixed is true; null then means a split button without a leading action.
+	 */
+	private ActionType5 leadingAction;
+
+	/**
+	 * False until the caller fixes the leading action, which lets build derive it.
+	 */
+	private boolean leadingActionFixed;
 
 	public RenderStyle renderStyle;
 	public AbstractCardAction nativeAction;
@@ -31,7 +45,9 @@
 
 	/**
 	 * Copies an item for editing: nativeAction is taken from the item's sapiAction and
-	 * threadActionLabel from its accessibilityLabel, and eligibilityState is set to 1.
+	 * threadActionLabel from its accessibilityLabel, and eligibilityState is set to 1. The item's
+	 * leading action is copied as well, but build derives a new one unless keepLeadingAction is
+	 * called.
 	 */
 	public OverflowButtonBuilder(ActionCarouselItem carouselItem)
 	{
@@ -41,7 +57,7 @@
 		threadActionLabel = carouselItem.accessibilityLabel;
 
 		nativeAction = carouselItem.sapiAction;
-		rsvpAction = carouselItem.splitButtonLeadingAction; 
+		leadingAction = carouselItem.splitButtonLeadingAction;
 		actionType = carouselItem.actionType;
 
 		overflowType = carouselItem.overflowType;
@@ -69,6 +85,49 @@
 		this.popupMenuItems = popupMenuItems;
 	}
 
+	/**
+	 * Fixes the leading action of a split button, in place of the one build would derive. Null asks
+	 * for a split button without a leading action; any other value makes nativeAction required.
+	 * Overflow types other than SPLIT_BUTTON ignore the choice.
+	 */
+	public final void setLeadingAction(ActionType5 leadingAction)
+	{
+		this.leadingAction = leadingAction;
+		leadingActionFixed = true;
+	}
+
+	/**
+	 * Fixes the leading action this builder already holds, under the same rules as
+	 * setLeadingAction. After copying an item that is the item's own leading action, or none if the
+	 * item had none. A builder not made from an item holds none until setLeadingAction is called.
+	 */
+	public final void keepLeadingAction()
+	{
+		leadingActionFixed = true;
+	}
+
+	// Only a SPLIT_BUTTON has a leading action: the fixed one, or else RSVP if there is a
+	// nativeAction.
+	private ActionType5 resolveLeadingAction()
+	{
+		if (overflowType != OverflowType.SPLIT_BUTTON)
+		{
+			return null;
+		}
+
+		if (leadingActionFixed)
+		{
+			return leadingAction;
+		}
+
+		if (nativeAction != null)
+		{
+			return ActionType5.RSVP;
+		}
+
+		return null;
+	}
+
 	public final ActionCarouselItem build()
     	{
 		Object item;
@@ -78,24 +137,14 @@
 			throw new IllegalStateException("Property \"overflowType\" has not been set");
 		}
 
-		// item first holds SPLIT_BUTTON for the comparison, then is reused for the built result.
-		item = OverflowType.SPLIT_BUTTON;
-		
-		// Any copied rsvpAction is discarded; it becomes RSVP only for a SPLIT_BUTTON that has a
-		// nativeAction, and stays null otherwise.
-		rsvpAction = null;
-
-		if (overflowType == item) 
-		{
-			if (nativeAction != null) 
-			{
-				rsvpAction = ActionType5.RSVP;
-			}
-		}
-
-		// icon, label, threadActionLabel and nativeAction may be null; the values checked below
-		// may not.
-		if (eligibilityState == 1) 
+		rsvpAction = resolveLeadingAction();
+
+		// A derived leading action always comes with a nativeAction; a fixed one may lack it.
+		boolean nativeActionMissing = rsvpAction != null && nativeAction == null;
+
+		// icon, label and threadActionLabel may be null, and so may nativeAction unless a fixed
+		// leading action needs it; the values checked below may not.
+		if (eligibilityState == 1 && !nativeActionMissing)
 		{
 			if (renderStyle != null) 
 			{
@@ -141,6 +190,10 @@
 			  builder.append(" location");
 			}
 
+			if (nativeActionMissing) {
+			  builder.append(" nativeAction");
+			}
+
 			// Example: with renderStyle and location unset, the message is "Missing required
 			// properties: renderStyle location".
 			throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
